When a room's boost duration or boost valve position on the cube is a value the settings lists do not offer, such as a 45-minute boost, the panel shows some other entry. Pressing save without touching anything then sends a boost command that quietly replaces the room's real setting. The panel should show the room's actual boost values and leave them alone unless the user changes them.

loadCube copies the room's values into the combos with setSelectedItem. A non-editable JComboBox only moves its selection when the value equals one of its entries. The duration list holds only 0, 5, 10, 15, 20, 25, 30 and 60. The valve list holds 0 to 100 in steps of 10. Any other cube value leaves the previous selection in place. On a fresh panel that is the first entry, because adding the first element to an empty DefaultComboBoxModel selects it. saveCube then compares the selection with the room, sees a difference and appends a SetRoomConfigBoost. Loading and saving an untouched panel therefore rewrites the cube.

Take a room with duration 45 and valve position 40. Today the duration combo stays on 0 and the valve combo shows 40. saveCube finds 0 != 45 and sends SetRoomConfigBoost with duration 0 and valve 40, so the boost is switched off. With the fix, 45 is inserted at its sorted place between 30 and 60 and selected, and saveCube sends nothing. A valve position of 55 is likewise placed between 50 and 60.

I could instead make saveCube skip the command when the room's value is missing from the list. That would still show the user a wrong value, and changing only the valve position would silently send the wrong duration with it. I could also widen the fixed lists, but any cube value outside them would bring the same problem back. Inserting the value the room actually holds is correct for any value. It keeps the list ascending, so the standard choices stay where users expect them.

I do this only for the two combos that loadCube knows are plain DefaultComboBoxModels of Integers, both built in the constructor. The temperature combos use TemperaturesModel, which is probably not mutable in the same way, so I leave them unchanged. Day and hour come from DayOfWeek and 0–23, which should always match. A small private helper takes the combo and the value. It looks the value up with getIndexOf, inserts it before the first larger entry if it is missing, and then selects it by index. A value inserted this way stays in the list on later loads, which is harmless because it remains a valid choice.

Two comments become false and need fixing. The loadCube javadoc uses a 45-minute duration as its example of the earlier selection staying put. The constructor comment says the listed durations are the only ones a user can pick. A test should load a room with duration 45 and valve 55, then call saveCube and check that no SetRoomConfigBoost is added. It should also check that 45 sits between 30 and 60 in the duration list and is selected. A third case should load a room with duration 30 and confirm the list is unchanged.

@@ -102,8 +102,8 @@
     	jXTitledSeparator5.setTitle(Messages.getString("settings.wall-thermostat"));
     	jXTitledSeparator6.setTitle(Messages.getString("settings.thermostat-settings"));
     	
-    	// Boost durations on offer; with the DurationRenderer these are the only durations a user
-    	// can pick.
+    	// Standard boost durations on offer; loadCube adds the room's own duration when it is not
+    	// one of these.
     	final int[] DURATION_VALUES = new int[] {0, 5, 10, 15, 20, 25, 30, 60};
     	
     	// The four temperature combos each get their own model instance, so a selection in one
@@ -238,9 +238,10 @@
 
 	/**
 	 * Puts the room's current values into the combos. A non-editable JComboBox changes its
-	 * selection only when the value equals one of its entries, so a room value that is not in a
-	 * model leaves the earlier selection in place. For example, a boost duration of 45 is not in
-	 * the list, so the earlier choice stays selected.
+	 * selection only when the value equals one of its entries, so a temperature, day or hour that
+	 * is not in a model leaves the earlier selection in place. The boost duration and valve
+	 * position are always shown: a value the list does not offer, such as a boost duration of 45,
+	 * is inserted in order and selected, so saveCube does not overwrite it.
 	 */
 	public void loadCube() {
 		super.loadCube();
@@ -253,8 +254,8 @@
 		// Passes the day's integer value, to match the integers stored in the day model.
 		cmbDecalcDay.setSelectedItem(_room.getDecalcificationDay().getValue());
 		cmbDecalcTime.setSelectedItem(_room.getDecalcificationHour());
-		cmbDuration.setSelectedItem(_room.getBoostDuration());
-		cmbBoostValvePos.setSelectedItem(_room.getBoostValveAngle());
+		selectOrInsert(cmbDuration, _room.getBoostDuration());
+		selectOrInsert(cmbBoostValvePos, _room.getBoostValveAngle());
 		
 		// The wall thermostat is looked up again rather than cached, and its state is cast to the
 		// wall-thermostat state type to read the display flag.
@@ -262,6 +263,24 @@
 		if(wallThermostat != null) {
 			cmbWallThermostat.setSelectedItem(((IWallMountedThermostatDeviceState)wallThermostat.getState()).isDisplayActualTemperature());
 		}
+	}
+
+	/**
+	 * Selects value in a combo whose model holds ascending Integer entries. A value the model does
+	 * not offer is first inserted before the first larger entry, so the room's setting can be
+	 * shown as it is.
+	 */
+	private static void selectOrInsert(JComboBox combo, int value) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		int index = model.getIndexOf(value);
+		if(index < 0) {
+			index = 0;
+			while(index < model.getSize() && ((Integer)model.getElementAt(index)).intValue() < value) {
+				index++;
+			}
+			model.insertElementAt(value, index);
+		}
+		combo.setSelectedIndex(index);
 	}
 
 	/**
